When several camera devices share a name, the name lookup returns whichever row the database happens to yield first. The full device list has no defined order either. Both results should be deterministic and follow the order in which devices were first saved, so screens and lookups stay stable.

Both getAllDevices and getDeviceByName call mSQLiteDatabase.query with a null orderBy. SQLite does not promise any row order without an ORDER BY. The name lookup's own comment admits that the schema has no unique constraint on name, and it then uses "the first one the cursor returns". Duplicate names are possible. The dialog checks the name only before inserting, so the update path can probably rename a device onto a name that is already taken. In that case the device that comes back depends on the engine's scan strategy, not on anything the caller controls. The list has the same problem: its order comes from the same unspecified scan. The devices activity fills its list from getAllDevices and deletes by the chosen device, so positions that shift between reads would be confusing.

My fix is to order explicitly by id ascending in both queries. The id column is AUTOINCREMENT, so ascending id is the order in which rows were first inserted. It is also the natural meaning of "first" in the existing comment. For the name lookup I also pass a limit of "1" through the eight-argument query overload, because only the first row is read. I considered taking the newest row instead, so that a re-read after an insert finds the new id. But the dialog inserts only when the name is absent, so on that path the name is unique either way. Keeping the oldest row means the device that already owned the name stays the one that is found.

Nothing else changes. The empty table still yields an empty list and a missing name still yields null, because the moveToFirst checks are untouched. getDeviceById selects on the primary key, so ordering cannot matter there. The comment in getDeviceByName has to say which row wins now.

Example: rows id 3 "Cam" and id 5 "Cam". Today getDeviceByName("Cam") returns whichever row the engine yields first, with no guarantee. With the change it always returns id 3, and getAllDevices always lists 3 before 5. A test should insert two rows with the same name and check both facts.

@@ -71,7 +71,9 @@
         List<CameraDevice> deviceList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = mSQLiteDatabase.query(TABLE, null, null, null, null, null, null);
+            // Rows come back in ascending id order, which is the order they were first saved in,
+            // so the list stays stable between reads instead of following SQLite's scan order.
+            cursor = mSQLiteDatabase.query(TABLE, null, null, null, null, null, "id ASC");
             // moveToFirst is false on an empty table, so the result is then an empty list rather
             // than null; otherwise every position from 0 to count-1 is read.
             if (cursor.moveToFirst()) {
@@ -124,10 +126,10 @@
         CameraDevice device = null;
         Cursor cursor = null;
         try {
-            // The schema puts no unique constraint on name, so if several rows share it the first
-            // one the cursor returns is used; the dialog runs this lookup before inserting to keep
-            // names distinct.
-            cursor = mSQLiteDatabase.query(TABLE, null, "name = ?", new String[]{name}, null, null, null);
+            // The schema puts no unique constraint on name, so if several rows share it the one
+            // with the lowest id, the one saved first, is used; the dialog runs this lookup before
+            // inserting to keep names distinct.
+            cursor = mSQLiteDatabase.query(TABLE, null, "name = ?", new String[]{name}, null, null, "id ASC", "1");
             if (cursor.moveToFirst()) {
                 cursor.moveToPosition(0);
                 device = new CameraDevice();
